The view redraws itself once per second on a background thread, but every tick draws the same stored text. Nothing on screen changes unless the caller keeps calling setText from outside. That defeats the point of a date view with a built-in one-second timer. Callers should be able to give it a date/time pattern once and have every tick show the current time in that pattern, with newlines in the pattern producing separate rows. They should also be able to switch back to showing plain text. Wrapping, alignment and row layout should stay as they are today.

Today the drawing tick in DrawThread.run copies textSize and textColor into the shared paint, calls initStrings, and then calls drawByMode. initStrings splits the text field on "\n", skips empty lines, and wraps each line into pieces, all but the last narrower than viewWidth. drawByMode then spreads those pieces over equal rows. The tick runs every 1000 ms from the scheduler started in surfaceCreated, yet its only input is the text field, which changes only through setText. A view built around a one-second redraw therefore shows a frozen string. To get a clock, a caller has to run a second timer and call setText every second, which duplicates the scheduler the view already owns.

What I want is a date mode. The caller hands over a SimpleDateFormat pattern once, and each tick formats the current time with it and draws the result through the existing wrapping and alignment path. The natural place for this is the tick itself, since it already runs once a second, off the UI thread, just before initStrings.

The obvious shortcut would be to have the tick write the formatted string into the text field. I prefer not to. setText runs on the UI thread and would then race with the tick writing the same field. The stored text would also be lost as soon as date mode begins, so there would be nothing to return to when the pattern is cleared. Instead, run computes a local source string. It is the formatted date when a format is set and the stored text otherwise. initStrings takes that string as a parameter instead of reading the field. initStrings is private and is only driven by the tick, so the signature change stays within the class. Its body is otherwise unchanged, apart from splitting source in place of text.

For the format object, I keep a volatile SimpleDateFormat plus the plain pattern string for reading back. run reads the volatile field once into a local, so a concurrent setDateFormat cannot swap formats halfway through one tick. SimpleDateFormat is not thread-safe, but it is only ever used for formatting on the scheduler thread. The UI thread only constructs a new instance and publishes it through the volatile write. The one window where two ticks could overlap is surfaceDestroyed calling shutdownNow, which does not wait for a running task, followed quickly by surfaceCreated starting a new executor. That window is probably too small to matter for a once-a-second format call, and I am not adding locking for it.

setDateFormat builds the SimpleDateFormat before touching any field. An invalid pattern then throws IllegalArgumentException from the constructor and leaves the current mode as it was. I pass Locale.getDefault() explicitly so the locale choice is visible in the code. A null or empty pattern leaves date mode, and the next tick goes back to the stored text. A getter returns the pattern, or null when the view is showing text, so callers can check which mode is active.

I also need to decide how setText and date mode interact. If date mode simply took priority, a caller who calls setText while a pattern is active would see nothing happen, and that would look like a bug. So setText now clears the format and pattern before storing the text. Whatever was set last wins. The text is still stored unwrapped, as before. Because run reads the format into a local first, a tick that has already read the old format may draw one more date frame before the new text shows. I accept that, since the next tick corrects it within a second.

Here is a concrete case. Take a view with an empty stored text, which is the default and also what the attribute constructor falls back to. Under the current lines, initStrings gets "" from the split, skips the empty line, and leaves strings empty. drawByMode then returns early, so nothing is drawn. With setDateFormat("HH:mm:ss") and a tick at 09:05:07, source becomes "09:05:07". If that fits in viewWidth it is one piece, and drawByMode draws a single row whose height is the full viewHeight, aligned by mode. A second later the same path draws "09:05:08".

Multi-line patterns come for free. In SimpleDateFormat a newline is not a pattern letter, so it is copied through unchanged. A pattern of "yyyy-MM-dd\nHH:mm:ss" therefore formats to two lines. initStrings splits them, and drawByMode gives each a row of viewHeight / 2. A pattern with two newlines in a row would produce an empty line, which is skipped exactly as it is for plain text.

There are a few edge cases I am leaving alone on purpose. Ticks run at a fixed rate counted from surface creation, not aligned to wall-clock second boundaries. The seconds shown can therefore change up to almost a second after the real second changes. Realigning the schedule would change surfaceCreated and the first-frame delay, which belongs to a separate change. The first frame still appears after the initial 1000 ms delay, the same as for text. The isAttach and paint guard at the top of run stays first, so a detached view neither formats nor draws.

Besides the new setter and getter, two comments need updating. The class header says each tick splits the text and that setters only store fields. I add a sentence explaining that in date mode the current time replaces the stored text. The setText javadoc gains a note that it leaves date mode. The comment in run about rebuilding pieces every tick still holds, and I add one line above it explaining the date source. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. After setDateFormat with a fixed pattern, initStrings receives the formatted time and not the stored text. setDateFormat(null) and setDateFormat("") bring the stored text back unchanged. setText while a pattern is active clears the pattern, so the getter returns null and the next tick uses the new text. An invalid pattern such as "qq" throws IllegalArgumentException and leaves any earlier pattern in effect. A pattern containing a newline yields two rows.

@@ -4,6 +4,8 @@
  * scheduler that runs DrawThread every 1000 ms, and surface destruction stops it. Each tick copies
  * the size and color into the shared Paint, splits the text on newlines and wraps each line into
  * pieces that fit the view width. It then draws the pieces in equal-height rows, aligned by mode.
+ * When a date pattern is set, each tick formats the current time with it and draws that instead
+ * of the stored text, so the view works as a clock.
  * The setters only store fields, so changes appear on the next tick.
  */
 package com.dorvefen.viewlib;
@@ -22,8 +24,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +63,15 @@
      * detach draws nothing.
      */
     private boolean isAttach;
+    /**
+     * Set by setDateFormat on the UI thread and only used for formatting by ticks. When not null,
+     * each tick draws the current time in this format instead of the stored text.
+     */
+    private volatile SimpleDateFormat dateFormat;
+    /**
+     * The pattern dateFormat was built from, or null when the view shows its stored text.
+     */
+    private String datePattern;
 
     public MyDateTextView(Context context) {
         super(context);
@@ -152,9 +166,13 @@
             }
             paint.setTextSize(textSize);
             paint.setColor(textColor);
+            // In date mode the current time stands in for the stored text on this tick only. The
+            // format is read once so a concurrent setDateFormat cannot swap it halfway.
+            SimpleDateFormat format = dateFormat;
+            String source = format != null ? format.format(new Date()) : text;
             // Size is set on the paint first because initStrings measures piece widths with it.
             // The pieces are rebuilt every tick, so new text or sizes are picked up.
-            initStrings();
+            initStrings(source);
             drawByMode();
         }
     }
@@ -244,10 +262,10 @@
     /**
      * 初始化数组
      */
-    private void initStrings() {
+    private void initStrings(String source) {
         strings.clear();
         // Empty lines are skipped below, so blank lines and repeated newlines take no row.
-        String[] lines = text.split("\n");
+        String[] lines = source.split("\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             if (line.equals("")) {
@@ -298,10 +316,37 @@
     }
 
     /**
-     * The stored text is not wrapped here; the next tick splits and wraps it.
+     * The stored text is not wrapped here; the next tick splits and wraps it. Setting text also
+     * leaves date mode, so the given text is what the next tick shows.
      */
     public void setText(String text) {
+        this.dateFormat = null;
+        this.datePattern = null;
         this.text = text;
+    }
+
+    /**
+     * Switches to date mode: every tick shows the current time formatted with the given
+     * SimpleDateFormat pattern in the default locale. A newline in the pattern starts a new row.
+     * A null or empty pattern leaves date mode and shows the stored text again. An invalid
+     * pattern throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            dateFormat = null;
+            datePattern = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        datePattern = pattern;
+        dateFormat = format;
+    }
+
+    /**
+     * Returns the pattern set by setDateFormat, or null when the view shows its stored text.
+     */
+    public String getDateFormat() {
+        return datePattern;
     }
 
     public void setTextSize(float textSize) {
